Storing, updating or removing many stops at once has no single all-or-nothing operation. Callers loop over the single-row methods, so every row is committed on its own. If one row fails partway through a set, the rows before it stay written and the table is left half-updated. The bulk work also pays for a separate commit per row.

Add bulk insert, update and delete for a whole list of stops. Each should be atomic, so either every row changes or none does. Each should retry as a whole, the same way single inserts and updates retry today. Stops should only receive ids for rows that were actually stored.

Today every write in StopDAO is a single statement run directly on the database handle that open sets. insert calls insertOrThrow and update calls update. Each has its own copy of a loop that counts retry down from 4, sleeps 500 ms after a SQLiteException, and rethrows on the fourth failure. delete runs one statement with no retry at all. None of these methods starts a transaction, so SQLite wraps each statement in an implicit transaction of its own and commits it immediately.

That is fine for one row but awkward for a set of rows. ExtendedStopDao extends this class and calls delete(stop.getId()), probably once per stop in a loop over a list. The same pattern would apply to storing a list of search results. With the present methods, a failure on the third of three inserts leaves the first two rows committed, with ids already set on those two Stop objects. The caller then holds a partial result and has no clean way to undo it. Each row's own commit is also probably the expensive part of bulk writes on SQLite, since every commit finishes its journal work separately.

What is missing is a way to run a whole list of writes as one unit. I want three public operations: insertBatch for a list of new stops, updateBatch for stops that already have ids, and deleteBatch for stops to remove. Each should begin one transaction, run every statement, mark it successful and end it. Each should also keep the retry behaviour insert and update already promise. The retry then has to wrap the whole transaction and not each statement. Retrying one statement inside a transaction that SQLite has already aborted would not help, so a failed attempt must roll back completely and start again from the first row.

That means the retry loop moves out of insert and update into one private helper, runInTransaction. It takes a small unit of work, a private BatchWork interface with an int run() method, and returns the count the work reports. The code is written in the older anonymous-class style the file's raw List types suggest. I then rewrite insert and update to go through the same helper. Otherwise the file ends up with three copies of the same countdown, and the single-row methods would retry differently from the bulk ones. A single statement in its own explicit transaction behaves the same as the implicit one, so insert still returns the same Stop with its id set. update still returns true only when at least one row matched "_id=" + rowIndex.

The helper's structure matters for which failures count as retryable. beginTransaction sits inside the outer try but before the inner try/finally, so a failure to begin never calls endTransaction. The work and setTransactionSuccessful sit in the inner try, and endTransaction runs in its finally. If run throws, the transaction is not marked successful and endTransaction rolls it back. If endTransaction itself fails while committing, that SQLiteException lands in the same outer catch as a failing statement. A commit failure is therefore retried too, just as the present per-statement loops already retry one, since there the implicit commit happens inside the statement call. The countdown is the same as today: 3, 2, 1 sleep and loop, and 0 rethrows. The insert javadoc keeps describing that schedule by pointing at the helper.

I considered building a single "_id IN (...)" clause for deleteBatch instead of looping. The loop inside one transaction costs little extra once the per-row commits are gone, and it mirrors how delete already forms its where clause. It also keeps the counting simple. A stop listed twice deletes once and adds 0 the second time, so the returned count is exactly the number of rows that went away. The plain delete stays as it is, without retry, because its javadoc promises immediate propagation and a boolean result.

In insertBatch, ids need care. If I called setId inside the work, an attempt that failed on a later row would leave ids on earlier stops for rows that were just rolled back. A retry would then overwrite some of them, but a final failure would leave them stale. So the work writes ids into a long array sized to the list, and the Stop objects receive them only after runInTransaction returns. A rethrown failure leaves every stop's id as it was before the call. For single insert the same idea costs one array slot, and setId still happens before the method returns, as it does now.

updateBatch uses each stop's own id in "_id=" + stop.getId() and reuses toContentValues. That means the existing LASTACCESS rule holds per stop: a null lastAccess keeps the stored time. It sums the counts database.update returns. A stop whose id matches no row, such as one never inserted and still carrying id 0, simply adds 0 and does not fail the batch. This matches update returning false without throwing.

Take an example with three new stops, where the third insert keeps throwing a SQLiteException. Under the present lines, a caller looping over insert commits rows for the first two and sets their ids, say 7 and 8. The third call sleeps three times and rethrows. Under the new lines, insertBatch rolls back all three on each of four attempts, sleeping 500 ms after the first three. It then rethrows, the table gains no rows, and all three stops keep their previous ids. If the failure clears on the second attempt, all three rows commit together and the stops receive their ids afterwards in list order.

A second example: deleteBatch with stops whose ids are 5 and 9, where only row 5 exists. The first statement deletes one row and the second deletes none, so the method returns 1 and commits. The looping caller today gets true then false from delete. Through updateBatch, the same two stops would return 1 as well, with row 5 overwritten from that stop's values.

A few edge cases need checking. An empty list still begins and commits an empty transaction and returns 0, or the same empty list for insertBatch. That is harmless, so I do not special-case it. A list holding something other than a Stop throws ClassCastException from inside run. That exception is not a SQLiteException, so the transaction rolls back through the finally and the exception propagates on the first attempt without any retry. That is the right outcome for a programming error. A Stop with a null NAME or flags writes SQL NULL exactly as insert does today.

The new methods take raw List parameters, consistent with findAll and query. A List<Stop> from ExtendedStopDao passes without change, and insertBatch returns the list it was given. I avoid plainer names like insertAll or deleteAll, because ExtendedStopDao probably defines helpers of its own. A clashing signature there would break compilation. The header comment has to change too: it says only insert and update retry, and it lists which methods need open to have run first.

Tests should pin down a few behaviours. A batch insert that fails on its last row on every attempt must leave the row count unchanged and every input id untouched. A batch that succeeds must set ids that findAll then returns. updateBatch and deleteBatch should report counts that skip missing ids. Single insert and update must keep their results: the returned Stop has its id, update returns false for an unknown rowIndex, and a null lastAccess on update keeps the stored LASTACCESS.

@@ -1,10 +1,10 @@
 /*
  * Persists Stop records in the SQLite table STOP and reads them back. open must run first, because
- * insert, delete, update, findAll and query all use the database handle it sets. Writes turn a
- * Stop into column values through toContentValues; reads map each cursor row through cursorToStop,
- * which looks columns up by name so narrower projections still map. insert and update retry a
- * failing statement up to four times with 500 ms pauses, while delete and the read methods do not
- * retry.
+ * insert, delete, update, the batch methods, findAll and query all use the database handle it
+ * sets. Writes turn a Stop into column values through toContentValues; reads map each cursor row
+ * through cursorToStop, which looks columns up by name so narrower projections still map. insert,
+ * update, insertBatch, updateBatch and deleteBatch each run in one transaction that is retried as
+ * a whole up to four times with 500 ms pauses, while delete and the read methods do not retry.
  */
 package com.ixraro.travelalarm.common.domain;
 
@@ -41,6 +41,14 @@
 	private DbHelper dbHelper;
 	private SQLiteDatabase database;
 
+	/**
+	 * One unit of database work run by runInTransaction; it may run up to four times, so it must
+	 * keep no effect from a failed attempt outside the database.
+	 */
+	private interface BatchWork {
+		int run();
+	}
+
 	public StopDAO(Context ctx) {
 		context = ctx;
 	}
@@ -59,38 +67,49 @@
 	}
 
 	/**
-	 * Adds stop as a new row, sets the generated id on the same object and returns it; retry goes
-	 * 3, 2, 1, 0 over four attempts with a 500 ms sleep after each of the first three failures,
-	 * and the fourth failure is rethrown.
+	 * Adds stop as a new row, sets the generated id on the same object and returns it; the insert
+	 * runs through runInTransaction, so it gets the four-attempt retry described there and the
+	 * fourth failure is rethrown.
 	 */
 	public Stop insert(Stop stop) {
 		// Create a new row of values to insert.
-		ContentValues newStopValues = toContentValues(stop);
+		final ContentValues newStopValues = toContentValues(stop);
+		final long[] id = new long[1];
 
 		// Insert the row into your table
-		int retry = 4;
-		while (retry > 0) {
-			retry--;
-			try {
+		runInTransaction(new BatchWork() {
+			public int run() {
 				// insertOrThrow throws on a failure instead of returning -1, so the failure is
 				// retried and, after the last attempt, thrown.
-				long id = database.insertOrThrow("STOP", null,
+				id[0] = database.insertOrThrow("STOP", null,
 						newStopValues);
-				stop.setId(id);
-				break;
-			} catch (SQLiteException ex) {
-				if (retry == 0)
-					throw ex;
-				// Retry
-				try {
-					// Wait a moment
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// we do not care about this exception
+				return 1;
+			}
+		});
+		stop.setId(id[0]);
+		return stop;
+	}
+
+	/**
+	 * Adds every stop in stops as a new row in one transaction, so either all rows are stored or
+	 * none are. The generated ids are set on the stops only after the commit, so a failed attempt
+	 * leaves no id of a rolled-back row behind; returns the same list.
+	 */
+	public List insertBatch(final List stops) {
+		final long[] ids = new long[stops.size()];
+		runInTransaction(new BatchWork() {
+			public int run() {
+				for (int i = 0; i < stops.size(); i++) {
+					Stop stop = (Stop) stops.get(i);
+					ids[i] = database.insertOrThrow("STOP", null,
+							toContentValues(stop));
 				}
-			}
-		}
-		return stop;
+				return ids.length;
+			}
+		});
+		for (int i = 0; i < ids.length; i++)
+			((Stop) stops.get(i)).setId(ids[i]);
+		return stops;
 	}
 
 	/**
@@ -112,44 +131,62 @@
 	}
 
 	/**
+	 * Removes, in one transaction, the row of each stop in stops by its id and returns how many
+	 * rows went away; unlike delete it uses the same four-attempt retry as insert.
+	 */
+	public int deleteBatch(final List stops) {
+		return runInTransaction(new BatchWork() {
+			public int run() {
+				int deleteCount = 0;
+				for (int i = 0; i < stops.size(); i++) {
+					String where = "_id=" + ((Stop) stops.get(i)).getId();
+					deleteCount += database.delete("STOP", where, null);
+				}
+				return deleteCount;
+			}
+		});
+	}
+
+	/**
 	 * Overwrites the row whose _id is rowIndex with stop's values, except that LASTACCESS keeps
 	 * its stored value when stop's lastAccess is null; uses the same four-attempt retry as insert
 	 * and returns false when no row has that id.
 	 */
 	public boolean update(long rowIndex, Stop stop) {
-		boolean result = false;
-
 		// Create the updated row of replacement values.
-		ContentValues values = toContentValues(stop);
-
-		int retry = 4;
-		while (retry > 0) {
-			retry--;
-			try {
-				// Specify a where clause that defines which rows should be
-				// updated and specify where arguments.
-				String where = "_id=" + rowIndex;
-				String whereArgs[] = null;
-
-				// Update the row with the specified index with the new values.
-				int updateCount = database.update("STOP",
-						values, where, whereArgs);
-				if (updateCount > 0)
-					result = true;
-				break;
-			} catch (SQLiteException ex) {
-				if (retry == 0)
-					throw ex;
-				// Retry
-				try {
-					// Wait a moment
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-					// we do not care about this exception
+		final ContentValues values = toContentValues(stop);
+
+		// Specify a where clause that defines which rows should be
+		// updated and specify where arguments.
+		final String where = "_id=" + rowIndex;
+
+		// Update the row with the specified index with the new values.
+		int updateCount = runInTransaction(new BatchWork() {
+			public int run() {
+				return database.update("STOP", values, where, null);
+			}
+		});
+		return updateCount > 0;
+	}
+
+	/**
+	 * Overwrites, in one transaction, the row of each stop in stops whose _id equals that stop's
+	 * id, with the same LASTACCESS rule as update; returns how many rows changed. A stop whose id
+	 * matches no row adds nothing and does not fail the batch.
+	 */
+	public int updateBatch(final List stops) {
+		return runInTransaction(new BatchWork() {
+			public int run() {
+				int updateCount = 0;
+				for (int i = 0; i < stops.size(); i++) {
+					Stop stop = (Stop) stops.get(i);
+					String where = "_id=" + stop.getId();
+					updateCount += database.update("STOP",
+							toContentValues(stop), where, null);
 				}
-			}
-		}
-		return result;
+				return updateCount;
+			}
+		});
 	}
 
 	/**
@@ -319,6 +356,40 @@
 	}
 
 	/**
+	 * Runs work inside one transaction and returns its count. A SQLiteException from beginning,
+	 * running or committing rolls the whole transaction back; retry goes 3, 2, 1, 0 over four
+	 * attempts with a 500 ms sleep after each of the first three failures, and the fourth failure
+	 * is rethrown. Other exceptions roll back and propagate at once.
+	 */
+	private int runInTransaction(BatchWork work) {
+		int retry = 4;
+		while (true) {
+			retry--;
+			try {
+				database.beginTransaction();
+				int count;
+				try {
+					count = work.run();
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return count;
+			} catch (SQLiteException ex) {
+				if (retry == 0)
+					throw ex;
+				// Retry
+				try {
+					// Wait a moment
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					// we do not care about this exception
+				}
+			}
+		}
+	}
+
+	/**
 	 * All non-id columns are declared text, including the flags and LASTACCESS; the names here
 	 * must match columnNames and both mapping methods.
 	 */
